The trade-detail list gets slow to scroll once it holds more than a few dozen rows. Each visible row looks up the same position in eight separately stored columns, and that storage has to walk through the list from one end to reach a middle position. So every row costs time in proportion to the list length, and this happens on every frame while the user scrolls. Row lookup should take constant time no matter how long the list is. Loading a tick snapshot and inserting realtime trades must behave exactly as they do today: same rows, same order, same row limit.

The adapter keeps the trade list as eight parallel columns: hours, minutes, seconds, prices, volumes, directions, colors and tradeTypes. The constructor creates every one of them as a LinkedList. getView is the method the list widget calls for each row it draws. It does eight positional reads, one `get(position)` per column, to fill a single MingxiListItemView. On a LinkedList each of those reads walks node by node from whichever end is nearer. A row in the middle of a 500-row list therefore costs about 250 hops per column, or roughly 2000 pointer dereferences for one row. A list with maxRows 50 costs about 9 hops per column at position 40, around 72 hops in all. While the user flings through the list, getView runs for every row that comes into view, so this is the hottest path in the class.

The writes are much less frequent. setTickData appends one row per tick when a snapshot arrives, and onRealtimeUpdate inserts one row at the front for each trade, dropping the last row once isFull reports the limit. A realtime trade arrives at most a few times a second. A scroll frame is a few milliseconds. The LinkedList choice makes the rare front insert cheap and the frequent positional read expensive, which is the wrong trade-off for this adapter.

I want to switch all eight columns to ArrayList. A get becomes a single array index. In onRealtimeUpdate, `remove(size - 1)` on an ArrayList is constant time because nothing has to shift. `add(0, ...)` becomes one System.arraycopy of at most maxRows references per column unless maxRows is -1. For a few hundred rows that is a short memmove, paid once per trade rather than once per drawn row. In setTickData, `add` at the end is amortised constant time. `clear()` keeps the backing array, so a reload of the same security reuses the storage it already has.

I also considered keeping the order newest-last, so that inserting a trade becomes an append and getView maps position to `size - 1 - position`. That does not help. Once the list is full the oldest row sits at index 0, and removing it shifts the whole array, which costs the same as the front insert I am trying to avoid. It would also change the meaning of every index that getView and the lists share, which is a risky change for no gain. A hand-written ring buffer over primitive arrays would avoid the shift entirely. However, it needs its own growth logic for maxRows -1 (unlimited) and for the odd maxRows 0 case, where isFull is always true and a realtime update keeps exactly one row. That is a lot of new code to save one arraycopy per trade. ArrayList keeps every existing add, remove, set and clear call meaning exactly what it means today.

The fields stay private, so I can declare them with the concrete type ArrayList. That lets me call ensureCapacity without casts. No other class touches these fields. Callers only construct the adapter and call setCodeInfo, setShowOpenClose and setMaxRows, so the public surface is unchanged. The LinkedList import becomes unused and goes. ArrayList is already imported for loadTradeTimes.

setTickData already knows how many rows it will load, because it computes size as the smaller of the packet's data size and maxRows. Reserving that many slots in every column before the loop means the appends never regrow the backing arrays during the load. A 120-tick packet with maxRows 50 reserves 50 slots per column and then appends up to 50 rows. I put this in a small private helper, ensureRowCapacity, because the same eight-column call would otherwise sit inline. The helper returns early for zero or negative counts. That matters because a maxRows of -1 makes size -1 in setTickData: the data size is compared as greater than -1, so size takes maxRows. In that case the loop runs zero times today, and ensureCapacity must not be handed a meaningless request.

I do not reserve capacity in setMaxRows. The value handed to it comes from the caller's own selection, and reserving maxRows slots in eight lists up front would hold memory even when the snapshot has only a handful of ticks. Reserving the actual load size is enough. Growth from later realtime inserts is amortised by ArrayList, and with the remove-before-insert order in onRealtimeUpdate the length never exceeds a positive maxRows anyway.

While touching the loop header in setTickData, I also read `tickPacket.getDataSize()` once into a local. Today it is called in the size comparison, in the else branch, once in the loop initialiser, and once in the loop condition on every iteration. Inside the loop only `setIndex(i)` moves the packet's cursor, so the data size is probably constant for the duration of the load. The hoisted value therefore gives the same bounds. With 120 ticks and maxRows 50, i still runs from 119 down to 70, and the newest tick still lands at index 0.

Behaviour has to stay identical otherwise. The early `return` on a zero price still leaves the rows added so far in place, and the eight columns stay equal in length because each pass still adds to all eight. The realtime path is untouched in logic. It still drops the last row from all eight columns when full and then inserts at index 0. The one difference is that those calls now land on ArrayLists, and the `tradeTypes.set(0, ...)` that follows is also constant time on an array. getCount still returns `prices.size()`, and getView still bounds-checks against `hours.size()` before reading.

Concretely, take a realtime update on a list with maxRows 50 that already holds 50 rows. Before, the update unlinks one node per column and links a new head node, and drawing row 25 afterwards walks about 25 nodes per column. After, the update shifts 49 references per column with one arraycopy, and drawing row 25 reads index 25 directly. The rows shown, their order and their contents are the same in both cases.

A test should load a tick packet with more ticks than maxRows and check that getCount equals maxRows and that row 0 holds the newest tick's time and price. It should also load one with a zero-priced tick partway through and check that loading stops there. It should then push realtime packets until the list is full and verify that the count stays at maxRows, the new trade appears at position 0, and the previous last row disappears. A maxRows of -1 should still load no snapshot rows, and a maxRows of 0 should still show at most one realtime row.

The class header comment still describes the layout correctly: eight parallel lists, index 0 newest, changed together. It needs no correction. The comment above the size computation in setTickData stays accurate. I only add a short note explaining the capacity reservation.

@@ -23,31 +23,32 @@
 import com.wellebex.winner.tools.TradeColors;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MingxiAdapter extends BaseAdapter {
 	private Context context;
 	// 时间信息
-	private List<Integer> hours;
+	// The columns are array-backed so that getView reads any row in constant time; a front
+	// insert in onRealtimeUpdate shifts the array once per trade instead.
+	private ArrayList<Integer> hours;
 	/**
 	 * Together with hours and seconds this holds the clock time of each row.
 	 */
-	private List<Integer> minutes;
-	private List<Byte> seconds;
+	private ArrayList<Integer> minutes;
+	private ArrayList<Byte> seconds;
 	// 价格信息
-	private List<String> prices;
+	private ArrayList<String> prices;
 	// 成交量信息
-	private List<String> volumes;
+	private ArrayList<String> volumes;
 	// 买卖方向
-	private List<Integer> directions;
+	private ArrayList<Integer> directions;
 	/**
 	 * Direction codes stored in directions; upType is passed to describeTrade as the buy side.
 	 */
 	private final int flatType = 0;
 	private final int upType = 1;
 	// 价格颜色
-	private List<Integer> colors;
+	private ArrayList<Integer> colors;
 	/**
 	 * Defaults to 0; -1 switches off the row limit in isFull.
 	 */
@@ -66,7 +67,7 @@
 	private float buyPrice;
 	private float sellPrice;
 
-	private List<String> tradeTypes;// 成交类型
+	private ArrayList<String> tradeTypes;// 成交类型
 
 	private int direction;
 	private boolean showOpenClose = false;// 是否显示开平仓信息
@@ -82,14 +83,14 @@
 	private CodeInfo codeInfo;
 
 	public MingxiAdapter(Context context) {
-		hours = new LinkedList<Integer>();
-		minutes = new LinkedList<Integer>();
-		seconds = new LinkedList<Byte>();
-		prices = new LinkedList<String>();
-		volumes = new LinkedList<String>();
-		directions = new LinkedList<Integer>();
-		colors = new LinkedList<Integer>();
-		tradeTypes = new LinkedList<String>();
+		hours = new ArrayList<Integer>();
+		minutes = new ArrayList<Integer>();
+		seconds = new ArrayList<Byte>();
+		prices = new ArrayList<String>();
+		volumes = new ArrayList<String>();
+		directions = new ArrayList<Integer>();
+		colors = new ArrayList<Integer>();
+		tradeTypes = new ArrayList<String>();
 		buyPrice = 0f;
 		sellPrice = 0f;
 		totalVolume = 0;
@@ -275,6 +276,24 @@
 		}
 	}
 
+	/**
+	 * Reserves room for the given number of rows in every column, so appending up to that many
+	 * rows does not regrow the backing arrays. Zero or negative counts reserve nothing.
+	 */
+	private void ensureRowCapacity(int rows) {
+		if (rows <= 0) {
+			return;
+		}
+		hours.ensureCapacity(rows);
+		minutes.ensureCapacity(rows);
+		seconds.ensureCapacity(rows);
+		prices.ensureCapacity(rows);
+		volumes.ensureCapacity(rows);
+		directions.ensureCapacity(rows);
+		colors.ensureCapacity(rows);
+		tradeTypes.ensureCapacity(rows);
+	}
+
 	public void setTickData(QuoteStockTickPacket stp) {
 		// All lists are cleared even when stp is null. A null packet then leaves the list empty
 		// while tickPacket, preClose and the sessions keep their old values.
@@ -294,15 +313,19 @@
 			// codeInfo must be set before this call: loadTradeTimes needs it, and the volume
 			// branch below reads its market.
 			loadTradeTimes();
+			// The tick count is read once; setIndex below only moves the packet's cursor.
+			int dataSize = tickPacket.getDataSize();
 			int size;
 			// size is the smaller of tick count and maxRows: with 120 ticks and maxRows 50, i runs
 			// from 119 down to 70, so the newest tick lands at index 0.
-			if (tickPacket.getDataSize() > maxRows) {
+			if (dataSize > maxRows) {
 				size = maxRows;
 			} else {
-				size = tickPacket.getDataSize();
-			}
-			for (int i = tickPacket.getDataSize() - 1; i > tickPacket.getDataSize() - 1 - size; i--) {
+				size = dataSize;
+			}
+			// Room for every row is reserved once, so the appends below never regrow the columns.
+			ensureRowCapacity(size);
+			for (int i = dataSize - 1; i > dataSize - 1 - size; i--) {
 				tickPacket.setIndex(i);
 				// A zero price ends the load at once and keeps the rows already added.
 				if (tickPacket.getPrice() == 0)
